Confirming a material receipt sends whatever outgoing quantities were entered, even when a quantity is larger than the available stock loaded for that item. Please stop such a confirmation before anything is sent. The user should see a short message naming the affected materials with both figures, and the attempt should count as a failed confirmation. The screen also needs to know which items caused the refusal so that it can mark them, and that information must not outlive a reload. A quantity equal to the stock is fine, and blank or non-numeric quantities keep going through as today.

The class comment describes the flow: the items are loaded, published in items, and sent back as JSON with a remark. It also says that confirmMaterialReceive reads whatever items holds at that moment. The function starts building its list straight away, and nothing at its start compares what the user entered with what is in stock. An impossible quantity is therefore treated like any other, although each item carries both actualOutStockInput and availableStock.

Take an item with actualOutStockInput 12 and availableStock 10. Today confirmMaterialReceive goes directly to building the list, and the 12 becomes part of the confirmation. With the new check, 12 compares greater than 10, so the item lands in overdrawnItems, a toast shows its name with "(12 > 10)", approvalMaterialReceive becomes false, and the function returns before the list is created. If the entered value is 10 or 10.0 instead, the comparison yields zero, overdrawnItems becomes an empty list, and the confirmation continues as before.

I want the check inside confirmMaterialReceive and not in getList, because the entered quantity is only final when the user confirms. At load time there is probably nothing entered yet. The view model is also a better home than the input field on the screen: items already holds both figures, and every caller of confirmMaterialReceive gets the same rule without repeating it. Silently lowering the quantity to the available stock would be another way out, but it would confirm a number that the user never entered, so refusing is the more honest behaviour.

For the comparison I turn both values into text and parse them with toBigDecimalOrNull. This works whether the bean declares them as strings or as numbers, and it avoids comparing strings, where "9" would count as larger than "10". BigDecimal also keeps decimal quantities exact, and compareTo ignores scale, which is why 10.0 and 10 count as equal. I trim the text first, so a trailing space in the input does not hide an otherwise valid number.

If either side does not parse, the item is not considered overdrawn. A blank input, a null stock value or a piece of text therefore still goes through as it does now. Whether a missing quantity is acceptable is a separate question, and I do not want this check to answer it by accident. The comment above the list also says that items may contain null entries, so the helper accepts a nullable item. A null entry gives no parsable quantity and is never reported, so the later mapping to materialName only meets real items.

The refusal needs a result that the screen already understands. approvalMaterialReceive is how the class comment says the outcome is reported, so setting it to false fits: the attempt did run and did not succeed. An observer that resets its state on false probably needs no change. The toast uses ToastUtils.showShort like the failure branch of getList, and it lists at most three materials, because a short toast cannot carry a long list. The complete set is in overdrawnItems for a screen that wants to mark the rows.

That new state has to follow the data it refers to. When getList succeeds, items receives freshly loaded objects, and keeping the old overdrawn entries would point at rows that no longer exist. When getList fails, items becomes null, so there is nothing left to mark either. I therefore reset overdrawnItems to an empty list in both branches. Each confirmation also writes it anew, so a corrected quantity clears the earlier marking as soon as the user confirms again.

One limit is that availableStock is as old as the last load. If stock has been replenished since then, the check can refuse a quantity that would now be possible, and the user has to reload before confirming. I accept that, because the figure used is the one loaded for the item. The opposite case, where stock has dropped in the meantime, cannot be detected here and remains for the server to judge. The check also looks at each item on its own and does not add up several rows of the same material.

A test should pin down the boundary first: 12 against 10 sends nothing, yields false and publishes that one item, while 10 against 10 proceeds with an empty overdrawnItems. Further cases worth having are "9" against "10", which must pass, a blank quantity and a null entry, which must not be reported, and a mixed list in which a single overdrawn item stops the whole confirmation. Finally, both outcomes of getList should leave overdrawnItems empty after a refusal.

@@ -2,7 +2,9 @@
  * Loads the material receive items for the current id through MaterialReceiveConfirmRepository and
  * publishes them in items, then sends those items back as JSON with a remark.
  * confirmMaterialReceive reads whatever items holds at that moment, so it depends on an earlier
- * getList result. The outcome is reported through approvalMaterialReceive.
+ * getList result. Items whose entered quantity exceeds their available stock are published in
+ * overdrawnItems and stop the confirmation before anything is sent. The outcome is reported
+ * through approvalMaterialReceive.
  */
 package zz.fengyunduo.app.mvvm.vm
 
@@ -19,17 +21,23 @@
     val mRepository by lazy { MaterialReceiveConfirmRepository() }
     var items = MutableLiveData<List<MaterialReceiveConfirmBean>>()
     var approvalMaterialReceive = BooleanLiveData()
+
+    // Items that made the last confirmation stop; empty after a reload or once all quantities fit.
+    var overdrawnItems = MutableLiveData<List<MaterialReceiveConfirmBean>>()
     var id: String? = null
 
     fun getList() {
         launchOnlyResult({ mRepository.getList(id) },
             {
                 items.value = it
+                // The old entries belong to the list that has just been replaced.
+                overdrawnItems.value = emptyList()
             }, {
                 ToastUtils.showShort(it.message)
                 // Clearing items on failure also means a later confirm serializes an empty list,
                 // because forEach is skipped on null.
                 items.value = null
+                overdrawnItems.value = emptyList()
             },
             {
                 // Ends the refresh or load-more indicator held by the base class's refreshChange.
@@ -38,7 +46,37 @@
         )
     }
 
+    /**
+     * True only if both quantities are numbers and the entered one is the larger. Blank or
+     * non-numeric values are not judged here and are sent as they are.
+     */
+    private fun isOverdrawn(item: MaterialReceiveConfirmBean?): Boolean {
+        val entered = item?.actualOutStockInput.toString().trim().toBigDecimalOrNull()
+        val available = item?.availableStock.toString().trim().toBigDecimalOrNull()
+        if (entered == null || available == null) {
+            return false
+        }
+        return entered > available
+    }
+
+    private fun overdrawnMessage(overdrawn: List<MaterialReceiveConfirmBean>): String {
+        // A short toast has no room for a long list, overdrawnItems holds all of them.
+        val names = overdrawn.joinToString(", ", limit = 3) {
+            "${it.materialName} (${it.actualOutStockInput} > ${it.availableStock})"
+        }
+        return "Quantity exceeds available stock: $names"
+    }
+
     fun confirmMaterialReceive(remark: String?) {
+        val overdrawn = items.value.orEmpty().filter { isOverdrawn(it) }
+        overdrawnItems.value = overdrawn
+        if (overdrawn.isNotEmpty()) {
+            ToastUtils.showShort(overdrawnMessage(overdrawn))
+            // Reported like any other failed confirmation, nothing has been sent.
+            approvalMaterialReceive.value = false
+            return
+        }
+
         // Elements are nullable because a null entry in items stays null after copy and is still
         // serialized.
         val list = arrayListOf<MaterialReceiveConfirmBean?>()
